Switching the plan screen into select mode shows the add/remove buttons by refreshing the whole list. Every course row is rebound, so cover images reload and blink, tag lists are rebuilt, and rows of other kinds are rebound too, all to change one button. A screen that flips a course's added state also has no light way to update just that course's button. Toggling the buttons, or a single course's added state, should touch only the button of the affected course rows. Scroll position, images and tags should stay as they are.

Today the binder does everything in one full bind. It sets visibility, the time label, the cover image through ImageLoader.loadDefault, the name, and the add button's visibility, icon and background. It also gives the tag RecyclerView a fresh horizontal LinearLayoutManager and a fresh BaseListAdapter, and installs a fresh DebouncedClickListener that captures the course. A full bind is the only kind of bind the class offers. So any change, however small, costs an image load, two new tag-list objects and a new listener per row.

setShowAddButton is where this hurts most. The flag is shared by all rows and only decides whether the button is visible. When the value flips, the method calls notifyDataSetChanged on the hosting adapter. That discards every position and rebinds the whole list: course rows and any other item types in it, without item animations, and with the image reload on each course row. The activity toggles this on and off as selection mode changes. The cost is paid on a plain user action.

The second gap is on the click side. The binder only reports the course to CourseClickListener and changes no state. Whoever handles the click will probably flip the course's added state and then has to get the row redrawn. The binder gives no way to do that for one course. The only tools are a positional notifyItemChanged, which again runs the full bind, or another whole-list refresh.

RecyclerView already has a mechanism for this, and the multitype ItemViewBinder passes it through. Notifications can carry a payload, and the binder has a three-argument onBindViewHolder that receives the payload list. By default it forwards to the two-argument version. I override it. When every payload in the list is a private marker object for "button only", I rebind the button and return. Anything else, including an empty payload list or a mix with unknown payloads that RecyclerView has merged, goes to super and gets the full bind as before. I keep empty courses on the full path too. Their row is GONE, the full bind handles that, and it costs nothing.

To make a button-only bind possible, the button code moves into one private method, bindAddButton. It sets visibility from showAddButton and the icon and background from course.isAdded(). The full bind calls the same method, so both paths draw identical buttons.

The click listener has to change as well. A partial bind that skipped the listener would leave a lambda-like anonymous class holding whatever course the last full bind captured. That is correct only by accident. I instead create one DebouncedClickListener per holder in onCreateViewHolder. It reads a boundCourse field on the holder at click time. Both bind paths set that field. The listener is still checked at click time, so a null CourseClickListener still makes the button do nothing. A null boundCourse is also ignored, though a holder is always bound before it can be clicked. A side effect is that the debounce state now belongs to the holder instead of being thrown away on each bind, which is closer to what debouncing means.

While I am in the holder, I also move the tag list's layout manager there. Setting a new LinearLayoutManager on every bind is pure waste: orientation and reverse flag never change. The holder's constructor can build it from itemView.getContext(), with the same 0 and false arguments. The BaseListAdapter stays per bind, because its list is passed at construction. The existing comment explains why a fresh adapter guarantees that a recycled row never shows stale tags, and I keep that.

setShowAddButton keeps its XOR guard and its public signature. Instead of notifyDataSetChanged, it walks getAdapter().getItems() and calls notifyItemChanged(i, marker) for every position holding an ExaminationCourse. I considered a single notifyItemRangeChanged over the whole adapter with the payload. But that would hand the payload to binders of other item types, and they would fall back to full binds. Filtering by type keeps other rows untouched. That is a visible difference from today: those rows are no longer rebound when the flag flips. Nothing in this binder suggests they depend on the flag.

For the single-course case I add a public notifyAddStateChanged(ExaminationCourse). It looks the course up in the hosting adapter's items by identity and notifies that position with the marker. I use identity rather than equals because the caller hands back the very object it received from onCourseClick. Equality on the bean may well be based on ids or be undefined; that still has to be checked. If the course is not in the list, the loop finds nothing and nothing happens. The activity can call this after toggling the course's added state. It is optional: an activity that keeps doing its own refresh is unaffected.

Take a list of ten course rows and a header row, with showAddButton false, and the activity calls setShowAddButton(true). Today the XOR is true, the flag becomes true, and notifyDataSetChanged rebinds all eleven rows. That means ten image loads, ten new layout managers, ten new tag adapters and ten new click listeners, plus the header's bind. With the change, the XOR is still true and the flag still becomes true. Ten notifyItemChanged calls carry the marker, and each row runs bindAddButton only: one setVisibility to VISIBLE and the icon and background calls. The header is not touched. Calling setShowAddButton(true) a second time does nothing, both before and after.

Now take a click on the button of the course at position 3, with isAdded() false. Before and after, the listener receives that same course object. If the activity then flips the added state and calls notifyAddStateChanged with it, position 3 is notified with the marker. The row switches to the subtract icon on the gray background, and the cover image is not requested again.

Edge cases. Payloads merged from several button-only notifications are all the marker, so the partial path still applies. A full notifyItemChanged without a payload, as the activity may already do, still does a full bind. Because getAdapter() is used just as before, calling setShowAddButton before the binder is registered fails the same way it does today. The comments at the top of the class, on the click handling and on CourseClickListener need rewording so they describe the per-holder handler and the button-only refresh.

A test should pin down several things. Toggling setShowAddButton produces item-change notifications with the marker, only at ExaminationCourse positions, and none when the value does not change. A bind with only the marker leaves the image view and tag adapter untouched while updating the button. A bind with no payload still behaves exactly as the present full bind. A click after a partial rebind reports the newly bound course, not an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Binds ExaminationCourse items as course rows with an optional time label, a cover image, the
  * course name, a horizontal tag list and an add/remove button. Each bind builds a new tag list
- * adapter from course.getTagList(). It also installs a debounced click handler that passes the
- * bound course to the CourseClickListener given at construction. Whether the button shows is one
- * flag shared by every row, changed through setShowAddButton, which refreshes the whole hosting
- * list when the value changes.
+ * adapter from course.getTagList(). Each holder gets one debounced click handler that passes the
+ * course bound to it at click time to the CourseClickListener given at construction. Whether the
+ * button shows is one flag shared by every row, changed through setShowAddButton, which rebinds only
+ * the button of each course row when the value changes; notifyAddStateChanged does the same for a
+ * single course whose added state has changed.
  */
 package sx.map.com.ui.mine.plan.items;
 
@@ -38,6 +39,11 @@
     private final Context context;
     private final CourseClickListener listener;
     /**
+     * Payload for partial rebinds that touch only the add button; the image, name, time label and
+     * tag list of the row are left as they are.
+     */
+    private static final Object PAYLOAD_ADD_BUTTON = new Object();
+    /**
      * Shared by every row and starts false, so buttons stay hidden until setShowAddButton(true) is
      * called.
      */
@@ -49,7 +55,32 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull ExamCourseAdapter.ExamCourseViewHolder holder, @NonNull ExaminationCourse course, @NonNull List<Object> payloads) {
+        // A button-only payload rebinds the button and nothing else, so the cover image is not
+        // reloaded and the tag list is not rebuilt; any other payload gets the full bind.
+        if (isButtonOnly(payloads) && !course.isEmpty()) {
+            holder.boundCourse = course;
+            bindAddButton(holder, course);
+            return;
+        }
+        super.onBindViewHolder(holder, course, payloads);
+    }
+
+    private static boolean isButtonOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_BUTTON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull ExamCourseAdapter.ExamCourseViewHolder holder, @NonNull ExaminationCourse course) {
+        holder.boundCourse = course;
         // Empty courses are hidden and nothing else is bound; the next line restores visibility
         // because a recycled holder may have been hidden by an earlier empty course.
         if (course.isEmpty()) {
@@ -71,15 +102,8 @@
             ImageLoader.loadDefault(context, course.courseImg, holder.courseImage);
         }
         holder.courseName.setText(course.courseName);
-        holder.addButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
-        // Added courses get the subtract icon on a gray background, others the add icon on a
-        // yellow background; this binder changes no course state on click, it only reports the
-        // course.
-        holder.addButton.setImageResource(course.isAdded() ? R.mipmap.icon_small_subtract : R.mipmap.icon_small_add);
-        holder.addButton.setBackgroundResource(course.isAdded() ? R.drawable.bg_btn_gray_radius2 : R.drawable.bg_btn_yellow_radius2);
+        bindAddButton(holder, course);
         List<String> tagList = course.getTagList();
-        // horizontal tag list
-        holder.tagList.setLayoutManager(new LinearLayoutManager(context, 0, false));
         // A new adapter is created on every bind, so a recycled row never shows the tags of the
         // course it held before.
         holder.tagList.setAdapter(new BaseListAdapter<String>(context, R.layout.item_course_tag_layout, tagList) {
@@ -89,32 +113,61 @@
                 content.setText(s);
             }
         });
-        // The listener is checked when the click happens; with a null listener the button does
-        // nothing.
-        holder.addButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (ExamCourseAdapter.this.listener != null) {
-                    ExamCourseAdapter.this.listener.onCourseClick(course);
-                }
-            }
-        });
+    }
+
+    private void bindAddButton(@NonNull ExamCourseAdapter.ExamCourseViewHolder holder, @NonNull ExaminationCourse course) {
+        holder.addButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+        // Added courses get the subtract icon on a gray background, others the add icon on a
+        // yellow background; this binder changes no course state on click, it only reports the
+        // course.
+        holder.addButton.setImageResource(course.isAdded() ? R.mipmap.icon_small_subtract : R.mipmap.icon_small_add);
+        holder.addButton.setBackgroundResource(course.isAdded() ? R.drawable.bg_btn_gray_radius2 : R.drawable.bg_btn_yellow_radius2);
     }
 
     @NonNull
     @Override
     protected ExamCourseAdapter.ExamCourseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_study_course_layout, parent, false);
-        return new ExamCourseAdapter.ExamCourseViewHolder(itemView);
+        final ExamCourseAdapter.ExamCourseViewHolder holder = new ExamCourseAdapter.ExamCourseViewHolder(itemView);
+        // One handler per holder reports whichever course is bound when the click happens. The
+        // listener is checked then too; with a null listener the button does nothing.
+        holder.addButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                ExaminationCourse course = holder.boundCourse;
+                if (course != null && ExamCourseAdapter.this.listener != null) {
+                    ExamCourseAdapter.this.listener.onCourseClick(course);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setShowAddButton(boolean showAddButton) {
         // XOR is true only when the new value differs from the current one: false then true stores
-        // the value and calls notifyDataSetChanged on the hosting adapter, while calling true
-        // again skips the full refresh.
+        // the value and rebinds only the add button of every course row in the hosting adapter,
+        // while calling true again skips the refresh. Rows of other types are not touched.
         if (this.showAddButton ^ showAddButton) {
             this.showAddButton = showAddButton;
-            this.getAdapter().notifyDataSetChanged();
+            List<?> items = this.getAdapter().getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof ExaminationCourse) {
+                    this.getAdapter().notifyItemChanged(i, PAYLOAD_ADD_BUTTON);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the add button of the row holding this very course object, for use after its
+     * added state has changed. Does nothing when the course is not in the hosting list.
+     */
+    public void notifyAddStateChanged(@NonNull ExaminationCourse course) {
+        List<?> items = this.getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == course) {
+                this.getAdapter().notifyItemChanged(i, PAYLOAD_ADD_BUTTON);
+            }
         }
     }
 
@@ -124,6 +177,8 @@
         TextView timePoint;
         ImageView addButton;
         RecyclerView tagList;
+        /** Course set by the last bind, full or button-only; read by the add button's handler. */
+        ExaminationCourse boundCourse;
 
         public ExamCourseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,12 +187,15 @@
             timePoint = itemView.findViewById(R.id.tv_time_point);
             tagList = itemView.findViewById(R.id.tag_text_list);
             addButton = itemView.findViewById(R.id.iv_add);
+            // horizontal tag list; the layout manager is set once per holder, the adapter per bind
+            tagList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 0, false));
         }
     }
 
     /**
      * Receives the bound course when its add button is clicked, whether that course is already
-     * added or not.
+     * added or not. After changing the course's added state, the receiver can call
+     * notifyAddStateChanged with the same course to redraw just its button.
      */
     public interface CourseClickListener {
         void onCourseClick(ExaminationCourse course);
